The branch offsets this processor writes for beq, bne, blez, bltz, bgez and bgtz are off by one instruction. On MIPS a branch lands at the address of the instruction after the branch plus the offset times four. Here the offset is counted from the branch itself, so every conditional branch lands one instruction past its label. Offsets should count from the following instruction. A branch whose distance cannot fit the signed 16-bit offset field should also fail code generation with a clear error, rather than producing an offset that cannot be encoded.

The processor walks every block and scales each numeric position by four. When an instruction's mnemonic is in `updateOffsetShift`, it then computes that branch's `offset`. At that point the label table still holds instruction counts, while the branch's `global.position` is already a byte address. So the label entry is multiplied by four, the branch address is subtracted, and the result is divided by four. That comes to the label's instruction index minus the branch's instruction index.

That is not how a MIPS branch is resolved. The target is the address of the next instruction plus the offset shifted left by two, so the offset has to be measured from PC+4. The comment above the computation gives its own example. A label at 10 and a branch at instruction 3 give 40 minus 12, which is 28, divided by 4, which is 7. A processor using that 7 computes 12 + 4 + 28 = 44 and lands on instruction 11, one past the label. The same happens backwards. With a label at 2 and a branch at 5, the current code gives (8 − 20) / 4 = −3. The hardware then goes to 24 − 12 = 12, which is instruction 3 instead of 2. Every conditional branch in the generated code is off by one, which breaks loops and if/else layouts.

The fix is to subtract the address of the instruction after the branch, not the branch's own address. I put that arithmetic in a small helper, `branchOffset`. It takes the label position, still in instruction counts, and the branch's already scaled byte address. It returns (label·4 − (address + 4)) / 4. Naming the step keeps the "counted from the next instruction" rule in one place that reads as the MIPS definition. I could instead just change the inline expression to subtract one more. But the comment block already needs rewriting, and a named step is harder to break later. The division stays exact: both the scaled label and the branch address are multiples of four, so the difference is too, and Java's truncation toward zero never comes into play for negative offsets.

The ordering constraint stays as it is and stays documented. The label table is scaled only after the block loop. The offset computation still relies on reading unscaled label entries while the branch's `global.position` has just been scaled in the same iteration. I keep the remark that scaling the table first would multiply the label by 16. I update the worked example to the corrected numbers: 40 minus (12 plus 4) is 24, divided by 4 gives 6 instructions, and 16 + 24 = 40 lands exactly on the label.

The second weakness is range. The MIPS branch offset lives in a signed 16-bit immediate. Today any integer is written into `offset`, and whatever encodes it later would probably truncate it silently, sending the branch somewhere arbitrary. `Exec` is already declared to throw `Exception`, so I check the computed offset against `Short.MIN_VALUE` and `Short.MAX_VALUE` from the standard library. If it falls outside, I throw an `Exception` that names the offset and the label. That turns an unencodable branch into a clear failure during generation. Using the `Short` bounds avoids inventing constants for -32768 and 32767, and they say exactly "fits in a signed 16-bit field".

This is the one change a caller would notice beyond the corrected values. `Gen` registers this processor under "update.address" and runs it after translation. A program with a branch spanning more than 32767 instructions now fails with an exception instead of completing with a wrong offset. Ordinary programs still run through without errors, and only the `offset` values shift by one.

The file header and the branch comment are updated too. The header should state that branch offsets are counted from the instruction following the branch and must fit the 16-bit field, since that is now part of what the processor guarantees. Nothing about the label table pass changes. Index 0 is still scaled by four, and a "name+n" entry at index 1 still has n scaled. The scaling of `block.position`, `global.position` and the label instructions' reference positions is also untouched.

Some edge cases are worth checking. A branch to the label immediately after it now gets offset 0, which is correct: PC+4+0 is that instruction. A branch to its own label gets −1, which also loops correctly on MIPS. A label at 0 with a branch at 0 gives (0 − 4) / 4 = −1, as it should. The error path depends on `y.G("label")` being a string that concatenates cleanly. It already serves as the key into `c.labels`, so it is probably a String.

A test should pin the corrected arithmetic on a forward and a backward case: label 10 with a branch at instruction 3 must give 6, and label 2 with a branch at instruction 5 must give −4. It should check that the label table still ends up scaled to byte addresses afterwards. It should also cover one branch whose distance exceeds 32767 instructions and assert that `Exec` throws instead of writing an offset.

@@ -2,7 +2,9 @@
  * Converts the intermediate code's positions from instruction counts to byte addresses, four bytes
  * per instruction, and computes the relative offsets of branch instructions. Instructions and
  * label entries are scaled block by block, and then the label table itself is scaled. The branch
- * offsets are computed between these two passes and depend on that order.
+ * offsets are computed between these two passes and depend on that order. As on MIPS, a branch
+ * offset counts instructions from the one that follows the branch (PC+4), not from the branch
+ * itself, and it must fit the signed 16-bit immediate field of the instruction.
  */
 package target.mips;
 
@@ -49,13 +51,16 @@
                 /** Atualiza deslocamento relativo dos branches */
                 if (updateOffsetShift.containsKey(y.G("inst"))){
                     // The label table is still in instruction counts here, while the branch's
-                    // global.position was scaled just above. Example: a label at 10 and a branch
-                    // at instruction 3 give 40 minus 12 = 28, divided by 4 = 7 instructions.
+                    // global.position was scaled just above. The offset is counted from the
+                    // instruction after the branch. Example: a label at 10 and a branch at
+                    // instruction 3 give 40 minus (12 plus 4) = 24, divided by 4 = 6 instructions.
                     // Scaling the table first would multiply the label by 16.
-                    Integer offset = Integer.parseInt(c.labels.get(y.G("label")).get(0));
-                    offset = offset*4;
-                    offset = offset-y.getInt("global.position");
-                    offset = offset/4;
+                    Integer offset = branchOffset(
+                            Integer.parseInt(c.labels.get(y.G("label")).get(0)),
+                            y.getInt("global.position"));
+                    if (offset < Short.MIN_VALUE || offset > Short.MAX_VALUE){
+                        throw new Exception("Branch offset " + offset + " to label " + y.G("label") + " does not fit in 16 bits");
+                    }
                     y.S("offset", offset);
                 }
             }
@@ -76,4 +81,16 @@
             }catch(Exception e){}
         }    
     }
+
+    /**
+     * Offset of a branch in instructions, counted from the instruction that follows it.
+     * @param labelPosition position of the target label, still in instruction counts
+     * @param branchAddress byte address of the branch, already scaled
+     * @return number of instructions from PC+4 to the label
+     */
+    protected int branchOffset(int labelPosition, int branchAddress){
+        int target = labelPosition*4;
+        int next = branchAddress+4;
+        return (target-next)/4;
+    }
 }
